Every marker image produced for the map comes out at one fixed size: drawables at their intrinsic size, and the numbered and completed trail markers at their natural layout size. A screen that wants to emphasise the current waypoint, or show a smaller icon, has no way to ask for it short of stretching the finished bitmap, which blurs the number and ring. Callers should be able to choose an optional size factor for all four marker images and get a crisp result. A factor that is not positive should be rejected clearly. Calls that give no factor must produce exactly what they do today.

Four functions here turn something into an image for the map. `drawableToIcon` and `getBitmapFromDrawable` start from a drawable resource, while `getBitmapForCompletedIcon` and `getBitmapForWaypoint` start from an inflated marker layout. All four settle the pixel size themselves: the first two take `intrinsicWidth` and `intrinsicHeight`, the other two take the measured size of the layout. None accepts a size or a factor from the caller, so each image comes out at its natural size on a given device.

That is limiting for a map, where size is the natural way to say "this one". The trail map code builds its numbered and completed markers through these functions, and the map code for points of interest gets its icons from `drawableToIcon`. If either wants the next waypoint to stand out, the only tool is to resize the returned bitmap, and a bitmap enlarged after the fact has soft edges on the digits and the coloured ring.

The better moment to apply a factor is while drawing, when the drawable, the text and the stroke are still described as shapes. So I add a trailing `scale: Float = 1f` to each of the four functions. A multiplier suits this better than a target width in pixels, because the natural sizes already follow the device density, and a caller can say "half as big again" without knowing what that size is.

For the drawable path little has to change. `getBitmapFromDrawable` already sets the drawable's bounds from the canvas width and height, so a bitmap created at the scaled size makes the drawable fill it. Only the two size arguments need the factor. A vector then renders at its new size; a raster image is still stretched from its source pixels, but that is a limit of the resource.

`drawableToIcon` repeats the body of `getBitmapFromDrawable` and then wraps the result with `IconFactory`. Putting the factor into both copies would mean two places that can drift. I make the icon function call the bitmap function and keep only the wrapping. The steps are the same: same drawable lookup, same configuration, same bounds, same draw, so an unscaled icon comes out as before.

The layout path needs more care. I could measure the marker with larger specs, but the specs are `UNSPECIFIED`, and the text and padding would not grow just because more room is offered. Scaling the canvas before `draw` enlarges everything together, including the number, the circle and the stroke set from `R.dimen._2sdp`. The ring therefore keeps its proportion to the marker, which is what a larger version of the same marker should look like.

Both layout functions end with the same measure, layout, create and draw sequence. The canvas scaling belongs in that sequence, so I move it into one private helper, `drawMarkerLayout`, instead of writing the same arithmetic twice. What remains in each public function is what differs: which layout is inflated, whether a number is set, and which view's background receives the stroke.

This moves the measure step after `setStroke`, where today it comes first. I am comfortable with that, because a `GradientDrawable` stroke changes neither the drawable's intrinsic size nor the view's padding, and those are what measuring uses. The number text is still set before measuring, which does matter, since a two-digit index can need more width than a single digit. The layout call still precedes reading `width` and `height`, which would otherwise be zero.

Rounding deserves a decision. Suppose a marker layout measures 25 by 25 pixels and the caller passes 1.25. The exact result is 31.25, and the bitmap has to be 31 pixels. If the canvas were scaled by 1.25, a quarter of a pixel would fall off the right and bottom edges, just where the ring sits. I derive the canvas factor from the actual bitmap size instead, 31 divided by 25, or 1.24, so the drawing fits the bitmap exactly.

As a plain example for the drawable path, take a resource with an intrinsic size of 48 by 48. Today `drawableToIcon(context, id)` yields a 48 by 48 icon and there is no other outcome available. Afterwards the same call multiplies by 1 and still yields 48 by 48, while passing 1.5 gives 72 by 72 and passing 0.5 gives 24 by 24.

At the low end, a very small factor could round a real size down to zero, and `Bitmap.createBitmap` refuses a zero dimension. Ten pixels at 0.04 is 0.4, which rounds to 0, so I hold the result at one pixel or more. That floor must not apply when the natural size itself is zero or negative. A missing drawable counts as 0 today and the bitmap creation then fails; turning that into an invisible one-pixel image would hide the mistake. `scaledSize` hands such sizes back untouched.

A factor of zero, a negative one or NaN has no sensible meaning. I check it with `require(scale > 0f)`, which throws `IllegalArgumentException` and names the value passed. The comparison is false for NaN too, so one condition covers all three. Falling back silently to 1 would be friendlier on the surface, but a caller with a wrong calculation would get a normal-looking marker and never learn why.

Compatibility is mostly a matter of the default value. Kotlin callers that pass two or three arguments compile unchanged and get a factor of 1, where the canvas factor is also 1 and the bitmap has the natural size. Java code does not benefit from Kotlin defaults, and the opening comment says Java callers are expected, so I mark the four functions `@JvmOverloads` to keep the shorter signatures available to them. That comment also needs to mention the factor and the shared drawing.

A test should pin the default first: for a drawable and for both marker layouts, the result without a factor has the same width and height as with 1. Then 1.5 should give the natural size times 1.5, rounded, for all four functions; a tiny positive factor should give at least one pixel; and 0, a negative number and NaN should each throw. It still has to be checked on a device how an enlarged marker sits on its coordinate, since a pin-shaped image probably needs a different offset from a round one; that is for the caller that places it.

@@ -3,9 +3,10 @@
  * and data binding through the @JvmStatic members, can reach them without an instance. They cover
  * soft-keyboard and snackbar handling, the network check, visibility flags for intro pages, date
  * parsing and formatting, and conversions between dp, pixels and screen sizes. They also render
- * drawables and inflated marker layouts to bitmaps for the map, build image-proxy URLs, and style
- * chips for map categories. The methods are largely independent; the exceptions are logout and the
- * duration text, which read or clear Prefs, and chip creation, which uses the Int dpToPx.
+ * drawables and inflated marker layouts to bitmaps for the map, at natural size or at a scale the
+ * caller picks, build image-proxy URLs, and style chips for map categories. The methods are largely
+ * independent; the exceptions are logout and the duration text, which read or clear Prefs, the map
+ * bitmaps, which share their sizing and drawing, and chip creation, which uses the Int dpToPx.
  */
 package com.dortalia.android.utils
 
@@ -131,28 +132,34 @@
     }
 
 
-    fun drawableToIcon(context: Context, id: Int): Icon{
-        val drawable: Drawable? = ContextCompat.getDrawable(context, id)
-        // The drawable is drawn at its intrinsic size, so the icon has the same pixel dimensions
-        // as the drawable resource.
-        val bitmap = Bitmap.createBitmap(drawable?.intrinsicWidth ?: 0, drawable?.intrinsicHeight ?: 0, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(bitmap)
-        drawable?.setBounds(0, 0, canvas.width, canvas.height)
-        drawable?.draw(canvas)
-        return IconFactory.getInstance(context).fromBitmap(bitmap)
+    /**
+     * Wraps the bitmap from getBitmapFromDrawable in a map icon. With the default scale the icon
+     * has the same pixel dimensions as the drawable resource.
+     * @param context Context
+     * @param id Int drawable id
+     * @param scale Float factor for the intrinsic width and height, greater than 0
+     * @return Icon
+     */
+    @JvmOverloads
+    fun drawableToIcon(context: Context, id: Int, scale: Float = 1f): Icon{
+        return IconFactory.getInstance(context).fromBitmap(getBitmapFromDrawable(context, id, scale))
     }
 
     /***
      * This method is used to get the drawable instance from the drawable and then generate bitmap
      * @param context Context
      * @param id Int drawable id
+     * @param scale Float factor for the intrinsic width and height, greater than 0
      * @return Bitmap
      */
-    fun getBitmapFromDrawable(context: Context, id: Int): Bitmap{
+    @JvmOverloads
+    fun getBitmapFromDrawable(context: Context, id: Int, scale: Float = 1f): Bitmap{
         val drawable: Drawable? = ContextCompat.getDrawable(context, id)
+        // The bounds below follow the canvas, so the drawable itself is drawn at the scaled size
+        // instead of being stretched afterwards.
         val bitmap = Bitmap.createBitmap(
-            drawable?.intrinsicWidth ?: 0,
-            drawable?.intrinsicHeight ?: 0,
+            scaledSize(drawable?.intrinsicWidth ?: 0, scale),
+            scaledSize(drawable?.intrinsicHeight ?: 0, scale),
             Bitmap.Config.ARGB_8888
         )
         val canvas = Canvas(bitmap)
@@ -162,20 +169,18 @@
     }
 
     /**
-     * Follows the same inflate, measure, style, layout and draw sequence as getBitmapForWaypoint,
-     * but with the completed-marker layout and no number text.
-     */
-    fun getBitmapForCompletedIcon(context: Context, colourCode : String): Bitmap{
+     * Follows the same inflate, style and draw sequence as getBitmapForWaypoint, but with the
+     * completed-marker layout and no number text.
+     * @param context Context
+     * @param colourCode String colour of the ring
+     * @param scale Float factor for the natural size of the marker, greater than 0
+     * @return Bitmap
+     */
+    @JvmOverloads
+    fun getBitmapForCompletedIcon(context: Context, colourCode : String, scale: Float = 1f): Bitmap{
         val relativeLayout =
             LayoutInflater.from(context).inflate(R.layout.circle_trails_view_complete, null) as RelativeLayout
         val priorityView = relativeLayout.findViewById<View>(R.id.tv_priority)
-
-        // UNSPECIFIED specs let the view take its natural size, because it has no parent to
-        // constrain it.
-        relativeLayout.measure(
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-        )
 
         // The cast requires the tv_priority background in the layout to be a shape drawable; any
         // other type throws ClassCastException.
@@ -183,52 +188,72 @@
         // A colour string that Color.parseColor cannot parse falls back to black, as for the trail line.
         drawable.setStroke(context.resources.getDimension(R.dimen._2sdp).toInt(), try { Color.parseColor(colourCode) } catch (e: Exception) { Color.BLACK })
 
-        // Create bitmap
-        relativeLayout.layout(
-            0, 0, relativeLayout.measuredWidth,
-            relativeLayout.measuredHeight
-        )
-
-        // The width and height come from the layout call just above; before it they are zero, so
-        // the order of the two steps matters.
-        val bitmap = Bitmap.createBitmap(
-            relativeLayout.width,
-            relativeLayout.height, Bitmap.Config.ARGB_8888
-        )
-        val canvas = Canvas(bitmap)
-        relativeLayout.draw(canvas)
-
-        return bitmap
-    }
-
-    fun getBitmapForWaypoint(context: Context, index : Int, colourCode : String): Bitmap{
+        return drawMarkerLayout(relativeLayout, scale)
+    }
+
+    /**
+     * Draws the numbered marker of a trail waypoint.
+     * @param context Context
+     * @param index Int number shown in the marker
+     * @param colourCode String colour of the ring
+     * @param scale Float factor for the natural size of the marker, greater than 0
+     * @return Bitmap
+     */
+    @JvmOverloads
+    fun getBitmapForWaypoint(context: Context, index : Int, colourCode : String, scale: Float = 1f): Bitmap{
         val relativeLayout =
             LayoutInflater.from(context).inflate(R.layout.circle_trails_view, null) as RelativeLayout
         val priority: TextView = relativeLayout.findViewById(R.id.tv_priority)
         // The index is shown as plain digits, so 3 becomes "3" inside the marker circle.
         priority.text = index.toString()
 
-        relativeLayout.measure(
+        val drawable = priority.background as GradientDrawable
+        // A colour string that Color.parseColor cannot parse falls back to black, as for the trail line.
+        drawable.setStroke(context.resources.getDimension(R.dimen._2sdp).toInt(), try { Color.parseColor(colourCode) } catch (e: Exception) { Color.BLACK })
+
+        return drawMarkerLayout(relativeLayout, scale)
+    }
+
+    /**
+     * Applies the scale to one natural dimension in pixels. For example, 25 px at scale 1.25 gives
+     * 31.25, which becomes 31.
+     */
+    private fun scaledSize(size: Int, scale: Float): Int {
+        // NaN fails this comparison too, so it is rejected along with zero and negative values.
+        require(scale > 0f) { "scale must be greater than 0 but is $scale" }
+        // A size that is already zero or negative is passed on as it is, so a missing drawable
+        // still fails when the bitmap is created.
+        if (size <= 0) return size
+        // A very small scale never rounds a real size down to nothing.
+        return Math.round(size * scale).coerceAtLeast(1)
+    }
+
+    /**
+     * Measures, lays out and draws an inflated marker that is not attached to any parent.
+     */
+    private fun drawMarkerLayout(markerLayout: View, scale: Float): Bitmap {
+        // UNSPECIFIED specs let the view take its natural size, because it has no parent to
+        // constrain it.
+        markerLayout.measure(
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         )
-
-        val drawable = priority.background as GradientDrawable
-        // A colour string that Color.parseColor cannot parse falls back to black, as for the trail line.
-        drawable.setStroke(context.resources.getDimension(R.dimen._2sdp).toInt(), try { Color.parseColor(colourCode) } catch (e: Exception) { Color.BLACK })
-
-        // Create bitmap
-        relativeLayout.layout(
-            0, 0, relativeLayout.measuredWidth,
-            relativeLayout.measuredHeight
-        )
-
+        markerLayout.layout(0, 0, markerLayout.measuredWidth, markerLayout.measuredHeight)
+
+        // The width and height come from the layout call just above; before it they are zero, so
+        // the order of the two steps matters.
         val bitmap = Bitmap.createBitmap(
-            relativeLayout.width,
-            relativeLayout.height, Bitmap.Config.ARGB_8888
+            scaledSize(markerLayout.width, scale),
+            scaledSize(markerLayout.height, scale), Bitmap.Config.ARGB_8888
         )
         val canvas = Canvas(bitmap)
-        relativeLayout.draw(canvas)
+        // The factors come from the rounded bitmap size, not from scale itself, so the marker fills
+        // the bitmap exactly and its ring is not cut off at the edges.
+        canvas.scale(
+            bitmap.width.toFloat() / markerLayout.width,
+            bitmap.height.toFloat() / markerLayout.height
+        )
+        markerLayout.draw(canvas)
 
         return bitmap
     }
